The core request routine in HttpRequester does too much inline. Choosing and creating the response object and building the HTTP request for the chosen method sit in the same long method as pooling, execution and status handling. The response-type choice repeats the same instantiation call in two branches, and the POST branch needs a cast back to HttpPost to attach the body. Split these two jobs out so the execution flow reads plainly. Behaviour must stay exactly as it is: same precedence, same warning, same method matching, same results and exceptions.

Today `execute` opens with a try block that picks the response type in three branches. If the caller passed a class, that class is instantiated. Otherwise the default set through `setClasses` is used. Otherwise a warning is logged and a plain `ResponseData` is created. The first two branches differ only in which class reference they call `newInstance` on, so the call appears twice. Both checked exceptions are printed and swallowed, which leaves `response` null. A little further down, inside the main try, the request is built: "POST" creates an `HttpPost`, fetches the entity from the `RequestData` and attaches it through a cast, `((HttpPost) message).setEntity(entity)`; "GET" creates an `HttpGet`; any other name leaves `message` null.

Neither block has anything to do with pooling, executing, reading status or releasing, yet both are woven into the same method. The cast exists only because the new object is stored straight into a variable typed `HttpUriRequest`. These are the two spots where the method is harder to read than it needs to be.

I will move each job into its own private helper. The response helper first settles which class applies, the argument or else `this.responseClass`. If neither is set, it logs the same "responseClass is null" warning and returns a new `ResponseData`. Otherwise it calls `newInstance` once on the chosen class. The existing precedence comment moves into this helper unchanged, because it is still true. The message helper builds a local `HttpPost`, attaches a non-null entity without any cast, and returns it. It returns an `HttpGet` for "GET" and null for anything else. In `execute`, the declaration becomes a single call to the response helper. Inside the try, a single assignment to `message` replaces the branch block.

I could have pulled the header copying and the `PooledHttpClient.obtain()` call into the message helper too. That would change when a bad method name fails. Today `obtain()` runs first and the null `message` only blows up at `setHeader` or at `client.execute`, and the client is then released in the finally block. Folding header copying in would make the failure happen before any client is obtained. That is a change in behaviour, small as it is, and this is meant to be a pure restructuring. So the header loop stays where it is, and the message helper covers exactly what the branch block covered.

The edge cases are preserved on purpose. When `newInstance` throws `IllegalAccessException` or `InstantiationException`, the helper prints the stack trace and returns null, just as the old code left `response` null. Callers then hit the same later failure as before. The message call stays inside the try, so an exception from the `HttpPost` or `HttpGet` constructor still passes through the finally block. There both `message` and `client` are still null, as before. Method matching stays case-sensitive through `"POST".equals(method)` and `"GET".equals(method)`. A null method still gives a null request and no exception at that point. I restate the case-sensitivity note next to the helper and add that other names yield no request, which was already true.

Two examples make this concrete. For `send(ctx, req, ApiResponse.class)` the chosen type is `ApiResponse` under both the old and the new code. One instance is created, the default is never consulted, and the request is an `HttpPost` on the base URL carrying the request's entity if it has one. Several call sites in the SDK rely on exactly this path and cast the result to `ApiResponse`, so that cast keeps working. For `send(ctx, req)` with no `setClasses` call, both versions log the warning and return a plain `ResponseData`. With method "post" in lower case, both produce a null request.

Nothing else in the class needs to change. The public `send` overloads, `setClasses`, `setBaseUrl` and `getInstance` keep their signatures. No new imports are required, since `HttpPost`, `HttpGet`, `HttpEntity` and `HttpUriRequest` are already imported. The finally block still aborts the message and releases the client.

Tests should pin down the three precedence cases: an explicit class wins over a `setClasses` default, the default applies when the argument is null, and plain `ResponseData` is used when neither is set. They should also check that a POST body reaches the server intact and that a GET sends no entity. The existing tests that send a bare `RequestData` with `ResponseData.class` should pass untouched.

@@ -91,38 +91,12 @@
 	private ResponseData execute(String url,
 			RequestData request, String method, RequestCallback callback,
 			Class<? extends ResponseData> responseClass) throws IOException, ResponseException {
-		ResponseData response = null;
-		try {
-			// Response type precedence: the argument, then the default from setClasses, then plain
-			// ResponseData. For example, with send(ctx, req), no argument and no setClasses call,
-			// a plain ResponseData is used.
-			if (responseClass != null) {
-				response = responseClass.newInstance();
-			} else if (this.responseClass != null) {
-				response = this.responseClass.newInstance();
-			} else {
-				LogUtil.logWarning(this, "responseClass is null");
-				response = new ResponseData();
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		}
+		ResponseData response = createResponse(responseClass);
 		HttpUriRequest message = null;
 		PooledHttpClient client = null;
 		HttpResponse httpResponse = null;
 		try {
-			// Method names are matched case-sensitively against "POST" and "GET".
-			if ("POST".equals(method)) {
-				message = new HttpPost(url);
-				HttpEntity entity = request.getEntity();
-				if (entity != null) {
-					((HttpPost) message).setEntity(entity);
-				}
-			} else if ("GET".equals(method)) {
-				message = new HttpGet(url);
-			}
+			message = createMessage(url, request, method);
 
 			client = PooledHttpClient.obtain();
 			// Request headers are optional; a null list adds none.
@@ -170,6 +144,45 @@
 		return response;
 	}
 
+	private ResponseData createResponse(
+			Class<? extends ResponseData> responseClass) {
+		// Response type precedence: the argument, then the default from setClasses, then plain
+		// ResponseData. For example, with send(ctx, req), no argument and no setClasses call,
+		// a plain ResponseData is used.
+		Class<? extends ResponseData> type = responseClass != null ? responseClass
+				: this.responseClass;
+		if (type == null) {
+			LogUtil.logWarning(this, "responseClass is null");
+			return new ResponseData();
+		}
+		try {
+			return type.newInstance();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private HttpUriRequest createMessage(String url, RequestData request,
+			String method) {
+		// Method names are matched case-sensitively against "POST" and "GET"; any other name
+		// yields no request.
+		if ("POST".equals(method)) {
+			HttpPost post = new HttpPost(url);
+			HttpEntity entity = request.getEntity();
+			if (entity != null) {
+				post.setEntity(entity);
+			}
+			return post;
+		}
+		if ("GET".equals(method)) {
+			return new HttpGet(url);
+		}
+		return null;
+	}
+
 	private NetworkInfo getActiveNetwork(Context context) {
 		if (context == null) {
 			return null;
